The prepared-callback handler for preview playback keeps all of its polling logic inside an anonymous callback. Every field access there goes through the outer-instance qualifier, and the duration cap, the progress fraction and the finishing sequence are tangled into one nested conditional. The 100 ms interval is written twice as a bare literal. This makes the tick hard to read and to change safely. I want the handler restructured so that each step of a tick is easy to follow, with the same polling, the same emitted states in the same order, and the same completion behaviour.

When the media player is prepared, the handler starts playback and emits a zero-progress state if the subscriber is still subscribed. It then schedules an anonymous `Action0` on the main scheduler's worker, with an initial delay of 100 and a period of 100 milliseconds. Everything that happens per tick lives inside that anonymous `call()`. It checks that the subscriber is still subscribed and that the player is playing. It reads the duration and caps it by `source.track.positionMs` when that is positive. It then reads the position and either emits a progress fraction, guarding against a non-positive duration, or stops the player, emits the finished state and completes.

The behaviour is sound, but the code is hard to work with. Every access inside the anonymous class has to be spelled `PreparedListener.this.player`, `PreparedListener.this.subscriber` or `PreparedListener.this.source`. The body nests the progress branch inside the liveness guard. Inside that sits the duration guard, which also routes through two local aliases, `progressSubscriber` and `progressSource`, that add nothing. The progress-emitting expression `subscriber.onNext(PlaybackState.withProgress(source, ...))` appears once in `onPrepared` and again in the tick, and the interval is the literal 100 repeated side by side.

My approach is to pull the tick body out into a private `tick()` method on the listener, so the anonymous `Action0` shrinks to a single delegating call. Inside `tick()` the fields can be reached through plain `this`. The liveness guard becomes an early return, which flattens one level of nesting. Capping the duration becomes a small `cappedDuration()` method, and dividing safely becomes a static `fraction(position, duration)`. Both are pure enough to reason about in isolation. A private `emitProgress(float)` covers both progress emissions, and a `POLL_INTERVAL_MS` constant replaces the two literals.

The code suggests another route: replacing the anonymous class with a separate named `Action0` class. That would still need the three fields passed in and would spread one small behaviour across two types. A private method on the listener keeps the state where it already is. I am keeping `Action0` because the worker's `schedulePeriodically` is already called with it, and the scheduling call itself stays exactly as it is apart from the constant.

The order of calls matters and must not drift. The current tick reads `getDuration()` before `getCurrentPosition()`, and it checks `isPlaying()` once in the guard and again before `stop()`. The new `tick()` keeps all of these in the same sequence. The finishing path still emits `PlaybackState.of(source)` before `onCompleted()`. The initial emission in `onPrepared` keeps its own `isUnsubscribed()` check around the now-shared `emitProgress(0.0f)`. `emitProgress` itself does no checking, because the tick has already checked before reaching it. The comment about a tick emitting nothing while the player is not playing moves to sit above `tick()`, and the comments about the cap example, the division guard and reaching the end move with the code they describe, so none of them become false.

Two ticks show that the results are unchanged. Take a 30000 ms clip whose track has `positionMs` 10000. At position 2500, the current code caps the duration to 10000, finds 2500 below it and emits progress 0.25. The new code does the same: `cappedDuration()` returns `Math.min(10000, 30000)`, which is 10000, and `fraction(2500, 10000)` returns 0.25. At position 10000, the current code finds the position not below the cap, stops the player if it is playing, emits the finished state and completes. `tick()` takes the identical branch. With `positionMs` of 0, no cap applies, so the full 30000 is used in both versions.

There are some edge cases. If `getDuration()` returns 0 or a negative value, the current code can only reach the progress branch when the position is below that value. It then emits 0.0 rather than dividing, and `fraction` keeps that guard. After `onCompleted()` the subscriber is unsubscribed, so later ticks return immediately, as before, and the worker added to the subscriber is torn down with it.

The only caller constructs the listener with a player, a subscriber and the source, and that constructor does not change. Nothing new is public: the helpers and the constant are private, so no other code is affected. A test should use a fake player with a controllable position and duration and pin down three things. First, the zero-progress emission happens on prepare. Second, the fractions match for a capped and an uncapped track. Third, reaching the cap calls `stop()`, emits the finished state and completes exactly once.

@@ -18,6 +18,8 @@
     final Subscriber subscriber;
     final PreviewSource source;
 
+    private static final long POLL_INTERVAL_MS = 100;
+
     PreparedListener(MediaPlayer mediaPlayer, Subscriber subscriber2, PreviewSource previewSource) {
         this.player = mediaPlayer;
         this.subscriber = subscriber2;
@@ -28,46 +30,55 @@
     public final void onPrepared(MediaPlayer mediaPlayer) {
         this.player.start();
         if (!this.subscriber.isUnsubscribed()) {
-            this.subscriber.onNext(PlaybackState.withProgress(this.source, 0.0f));
+            emitProgress(0.0f);
         }
         this.subscriber.add(ServiceLocator.get(SchedulerProvider.class).getMainScheduler().createWorker()
                 .schedulePeriodically(new Action0() {
                     @Override
                     public final void call() {
-                        // A tick emits nothing while the player is not playing; the schedule keeps
-                        // running until the subscriber unsubscribes.
-                        if (!PreparedListener.this.subscriber.isUnsubscribed() && PreparedListener.this.player.isPlaying()) {
-                            int duration = PreparedListener.this.player.getDuration();
-                            // a positive value caps how long the preview plays
-                            if (PreparedListener.this.source.track.positionMs > 0) {
-                                // For example, a 30000 ms clip with positionMs 10000 is treated as
-                                // ending at 10000 ms.
-                                duration = Math.min(PreparedListener.this.source.track.positionMs, duration);
-                            }
-                            int currentPosition = PreparedListener.this.player.getCurrentPosition();
-                            if (currentPosition < duration) {
-                                float f;
-                                Subscriber progressSubscriber = PreparedListener.this.subscriber;
-                                PreviewSource progressSource = PreparedListener.this.source;
-                                // Avoids dividing by a zero or negative duration; otherwise
-                                // position 2500 of duration 10000 gives 0.25.
-                                if (duration > 0) {
-                                    f = ((float) currentPosition) / ((float) duration);
-                                } else {
-                                    f = 0.0f;
-                                }
-                                progressSubscriber.onNext(PlaybackState.withProgress(progressSource, f));
-                                return;
-                            }
-                            // Reached when the position meets or passes the capped duration, which
-                            // can come before the player's own completion callback.
-                            if (PreparedListener.this.player.isPlaying()) {
-                                PreparedListener.this.player.stop();
-                            }
-                            PreparedListener.this.subscriber.onNext(PlaybackState.of(PreparedListener.this.source));
-                            PreparedListener.this.subscriber.onCompleted();
-                        }
+                        PreparedListener.this.tick();
                     }
-                }, 100, 100, TimeUnit.MILLISECONDS));
+                }, POLL_INTERVAL_MS, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS));
+    }
+
+    // A tick emits nothing while the player is not playing; the schedule keeps running until the
+    // subscriber unsubscribes.
+    private void tick() {
+        if (this.subscriber.isUnsubscribed() || !this.player.isPlaying()) {
+            return;
+        }
+        int duration = cappedDuration();
+        int currentPosition = this.player.getCurrentPosition();
+        if (currentPosition < duration) {
+            emitProgress(fraction(currentPosition, duration));
+            return;
+        }
+        // Reached when the position meets or passes the capped duration, which can come before the
+        // player's own completion callback.
+        if (this.player.isPlaying()) {
+            this.player.stop();
+        }
+        this.subscriber.onNext(PlaybackState.of(this.source));
+        this.subscriber.onCompleted();
+    }
+
+    private int cappedDuration() {
+        int duration = this.player.getDuration();
+        // a positive value caps how long the preview plays; for example, a 30000 ms clip with
+        // positionMs 10000 is treated as ending at 10000 ms.
+        if (this.source.track.positionMs > 0) {
+            duration = Math.min(this.source.track.positionMs, duration);
+        }
+        return duration;
+    }
+
+    // Avoids dividing by a zero or negative duration; otherwise position 2500 of duration 10000
+    // gives 0.25.
+    private static float fraction(int position, int duration) {
+        return duration > 0 ? ((float) position) / ((float) duration) : 0.0f;
+    }
+
+    private void emitProgress(float progress) {
+        this.subscriber.onNext(PlaybackState.withProgress(this.source, progress));
     }
 }
